Bulk downloads do not always finish what they are given. Files beyond the first batch wait for a quiet moment, but they are forgotten when the same download type is requested again, when no type is given, or on Android versions before 6.0. They also stall once seven or more types are waiting, and a very long list throws. Every file handed to a bulk download should eventually get its turn, whatever the number of types or files. Repeated requests should add to the waiting files without listing one twice, and no type should be starved.

The first batch of downloadMultiFiles works as intended. What goes wrong concerns the infos beyond it, which are parked in cacheMap and started later in idle rounds of at most six. There are several independent ways for a parked info never to start, and they all come from how cacheMap is filled, divided and drained. I therefore treat parking and resuming as one piece of work instead of mending each symptom separately.

The most damaging case is the assignment cacheMap[downloadType] = cacheArrays. It replaces whatever was waiting for that type. Suppose a first call passes 30 infos for one type: 24 start and 6 are parked. If a second call passes 5 infos for the same type while the first batch is still running, all 5 start, cacheArrays is empty, and the empty queue takes the place of the 6 parked infos. Nothing is logged and nobody is told. Under the new lines the second call parks nothing, the 6 infos stay in cacheMap, and they are started once the counter reaches zero.

The second case is the null type. The assignment is guarded by downloadType != null, so a caller that passes 30 infos without a type gets 24 downloads while the other 6 go out of scope with the local queue. The log line nevertheless says they were added to the cache. I park them under a private fixed type, DOWNLOAD_TYPE_UNTYPED, so that they take part in idle rounds like any other group. Idle rounds also call downloadMultiFiles with a null type, but they hold at most six infos, so they never park anything there.

The third case is the division of a round. maxCount is maxDownloadTaskCount divided by cacheMap.size with integer division, so seven waiting types give 6 / 7, which is 0. The for loop then polls nothing, infos stays empty, and the round ends with the message about an idle size of 0. No batch starts, so no task end follows that could trigger another round. The waiting files then sit there until some unrelated bulk download happens to finish, and even that round polls nothing if seven types are still present.

The same division wastes capacity with fewer types. With two types holding 10 infos and 1 info, maxCount is 3, so the round starts 3 plus 1, which is 4 of the 6 it may start. Empty queues make this worse, because they count in the divisor until the loop removes them.

I considered raising maxCount to at least 1. That would end the stall, but the existing loop always walks the map from its beginning, so with more than six types the later ones would wait until earlier ones had run dry. Taking one info per type in turn is simpler to reason about. pollParkedInfos takes the first type out of cacheMap, moves its oldest info into the round, and puts the type back at the end if it still has something waiting. It stops at six infos or when nothing is left.

With seven types A to G holding two infos each, the first round takes one info from each of A to F. G is then at the front, so the second round takes one from G and the second info from each of A to E, and the third round takes what F and G still hold. Today the same input starts nothing at all. In the example with 10 and 1 infos, the new round is full: one info of the small type and five of the large one. With a single type, the round is the same six oldest infos as before.

This rotation needs a map with a dependable order that allows a type to be moved to the end, which ConcurrentHashMap does not offer. I use a LinkedHashMap instead. It is not thread safe, so every access has to hold the instance's lock. addIdleHandler is already synchronized on the instance, and startIdleDownloadTask already works inside synchronized(getInstance()), which is the same object. The two new functions that touch the map are synchronized as well. The lock is reentrant, so the nested downloadMultiFiles call from an idle round can enter it again.

Once calls add up instead of replacing each other, repeated requests could list the same file several times. I know that the effect cache manager calls downloadMultiFiles, and it probably passes overlapping lists when resources are refreshed. The inner map is therefore keyed by dlGenerateFileName, which is also the name each batch task writes to. Parking a known key keeps its place in the order and takes the newer info. It is still worth checking that infos with an equal key always share their parentPath, because only one of them survives.

A file that is parked and then requested again among the first tasks of a later call should not be downloaded a second time either. downloadMultiFiles therefore collects the names of the tasks it builds, and parkDownloadInfos drops them from every type. One consequence is that if such a started task fails, the parked copy no longer acts as an accidental second attempt. I accept that, because parking is meant to postpone a download and not to retry it.

The limit of 2000 also has to go. ArrayBlockingQueue.add throws IllegalStateException when the queue is full, so a list of 2025 infos, 24 for the batch and 2001 to park, fails before the batch has started. A plain list followed by a LinkedHashMap has no such limit. The infos are already in memory in the caller's list, so holding references to the remainder costs little. Computing the key while parking does add one MD5 per parked info on the calling thread, which is acceptable next to the downloads themselves.

The last gap is the platform check in addIdleHandler. Looper.getQueue needs API 23, and below that level the branch does nothing, so parked infos never resume on those devices. Looper.myQueue has been available much longer but only returns the queue of the current thread. On older devices I therefore post to the main looper and call myQueue there. Both paths end in the same small function that registers the one-shot idle handler, so the resume still waits for an idle main thread, and nothing changes on newer devices except what the round picks.

The ordering around the batch start has to stay as it is. The counter is raised first, then the remainder is parked, and only then does startOnParallel run. Because the list is not empty, at least one task always starts, so at least one task end follows the parking and leads to a check of the counter. An idle round that finds nothing still ends with the existing message about size 0. I drop the early return for an empty map so that this message marks the end of every chain, since types without parked infos no longer remain in the map.

Tests should pin down the cases above: 30 infos followed by 5 of the same type keep the 6 parked ones, and 30 infos without a type eventually start all 30. Seven types with two infos each should drain in rounds of 6, 6 and 2. An info parked twice should start once, and one that a later call starts directly should leave the parked set. A list of 2025 infos should not throw. On an API level below 23, the counter reaching zero should lead to an idle round on the main thread.

@@ -4,16 +4,19 @@
  * MD5 of its URL and a suffix; that same string is the file name on disk. Single lookups go
  * through checkEffectCache or downloadSingleFile, which reuse a recorded path when the file still
  * exists and otherwise download, rename and record it. Bulk downloads through downloadMultiFiles
- * start at most 24 tasks per call and park the rest in cacheMap. Every finished task lowers
- * countDownLatch, and at zero a main-thread idle handler pulls up to six parked infos and starts
- * them the same way. Files untouched past a timeout are deleted, and checkEffectCache flags their
+ * start at most 24 tasks per call and park the rest in cacheMap, next to what earlier calls left
+ * there. Every finished task lowers countDownLatch, and at zero a main-thread idle handler pulls
+ * up to six parked infos, one per download type in turn, and starts them the same way, until
+ * nothing is parked. Files untouched past a timeout are deleted, and checkEffectCache flags their
  * keys so later lookups skip the cache.
  */
 package com.cynenex.vochat.effect
 
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
 import android.os.Looper
+import android.os.MessageQueue
 import android.text.TextUtils
 import com.blankj.utilcode.util.FileUtils
 import com.blankj.utilcode.util.EncryptUtils
@@ -36,8 +39,6 @@
 import logging.Logger2
 import java.io.File
 import java.io.Serializable
-import java.util.concurrent.ArrayBlockingQueue
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -47,10 +48,13 @@
 class AppDownloadManager private constructor() : Serializable {
     /**
      * Maps a download type to the infos that did not fit in the first batch of downloadMultiFiles.
-     * Each call with a non-null type replaces that type's queue rather than adding to it;
-     * startIdleDownloadTask drains the queues and removes empty ones.
-     */
-    private val cacheMap = ConcurrentHashMap<String, ArrayBlockingQueue<AppDownloadInfo>>()
+     * The inner map is keyed by dlGenerateFileName, so an info waits at most once per type, and it
+     * keeps the order in which the infos were parked. The order of the types decides whose turn is
+     * next in pollParkedInfos; a type with nothing parked has no entry.
+     *
+     * Not thread safe by itself: only touch it while holding this instance's lock.
+     */
+    private val cacheMap = LinkedHashMap<String, LinkedHashMap<String, AppDownloadInfo>>()
 
     /**
      * Count of batch tasks started but not yet ended, across all downloadMultiFiles calls. It
@@ -60,7 +64,8 @@
     private var countDownLatch = AtomicInteger(0)
 
     /**
-     * Upper bound on infos started by one idle round, split across the types in cacheMap.
+     * Upper bound on infos started by one idle round, taken one at a time from each type in
+     * cacheMap in turn.
      */
     private var maxDownloadTaskCount = 6
     /**
@@ -388,10 +393,10 @@
 
         val downloadTaskInfoList = arrayListOf<DownloadTask>()
 
-        // Holds infos beyond the first maxDownloadTaskCountFirst; ArrayBlockingQueue.add throws
-        // IllegalStateException once 2000 are held.
-        var cacheArrays =
-            ArrayBlockingQueue<AppDownloadInfo>(2000)
+        // Holds infos beyond the first maxDownloadTaskCountFirst until they are parked below.
+        val remainingInfos = arrayListOf<AppDownloadInfo>()
+        // Key names of the tasks built here; these files no longer have to wait in cacheMap.
+        val startedFileNames = hashSetOf<String>()
 
         var downloadTaskSize = 0
         var countDownloadCount = 0
@@ -399,7 +404,7 @@
         // rise together, so both end at the number of tasks built.
         appDownloadInfos.forEach { dlInfo ->
             if (downloadTaskSize >= maxDownloadTaskCountFirst) {
-                cacheArrays.add(dlInfo)
+                remainingInfos.add(dlInfo)
 
                 Logger2.w(
                     "AppDownloadManager, add to cache," +
@@ -433,6 +438,7 @@
                 }
                 val task = taskInfo.build()
                 downloadTaskInfoList.add(task)
+                startedFileNames.add(newFileName)
                 //存储info，用于后续获取路径
                 task.addTag(0, dlInfo)
 
@@ -444,13 +450,14 @@
         // zero while its tasks are uncounted.
         countDownLatch.addAndGet(countDownloadCount)
         //保存剩余的infos到cache
-        if (downloadType != null) {
-            // A null type, as in idle rounds, keeps nothing; an idle round holds at most six
-            // infos, below the first-batch limit, so nothing would be parked then anyway. A
-            // non-null type with nothing parked stores an empty queue, removed later by
-            // startIdleDownloadTask.
-            cacheMap[downloadType] = cacheArrays
-        }
+        // Done before the batch starts, so the task end that brings the counter to zero finds
+        // everything this call parked. Idle rounds also pass a null type, but they hold at most
+        // six infos, below the first-batch limit, so they never park anything.
+        parkDownloadInfos(
+            downloadType ?: DOWNLOAD_TYPE_UNTYPED,
+            remainingInfos,
+            startedFileNames
+        )
 
         // downloadListener receives context-level callbacks; the listener given to startOnParallel
         // sees each task end and feeds addIdleHandler whatever the end cause.
@@ -476,17 +483,29 @@
     private fun addIdleHandler() {
         // Decrement and check run under this instance's lock, the same lock startIdleDownloadTask
         // takes through getInstance(). At zero or below one idle handler is queued on the main
-        // looper; Looper.getQueue exists only from API 23, so older devices never resume parked
-        // infos.
+        // looper.
         countDownLatch.set(countDownLatch.get() - 1)
         if (countDownLatch.get() > 0) {
             Logger2.w("AppDownloadManager, countDownLatch:$countDownLatch")
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            Looper.getMainLooper().queue.addIdleHandler {
-                startIdleDownloadTask(this)
-                // Returning false removes the handler after its single run.
-                false
-            }
+            addIdleDownloadHandler(Looper.getMainLooper().queue)
+        } else {
+            // Looper.getQueue exists only from API 23. Looper.myQueue works on every version but
+            // returns the queue of the current thread, so it has to be called on the main thread.
+            Handler(Looper.getMainLooper()).post {
+                addIdleDownloadHandler(Looper.myQueue())
+            }
+        }
+    }
+
+    /**
+     * Registers one idle round on the given queue, which must belong to the main looper.
+     */
+    private fun addIdleDownloadHandler(mainQueue: MessageQueue) {
+        mainQueue.addIdleHandler {
+            startIdleDownloadTask(this)
+            // Returning false removes the handler after its single run.
+            false
         }
     }
 
@@ -508,44 +527,13 @@
             if (appDownloadManager.countDownLatch.get() > 0) {
                 return@synchronized
             }
-            val infos = arrayListOf<AppDownloadInfo>()
             //cacheMap中还有其余的文件，启动下载任务
             Logger2.v("AppDownloadManager, startIdleDownloadTask, cache map size is ${appDownloadManager.cacheMap.size}")
-            if (appDownloadManager.cacheMap.isEmpty()) return@synchronized
-            // Integer division splits the six-task round across types: 2 types give 3 each, 4 give
-            // 1, and 7 or more give 0, so that round starts nothing. Empty queues still count in
-            // the divisor until the loop below removes them.
-            val maxCount = appDownloadManager.maxDownloadTaskCount / appDownloadManager.cacheMap.size
-            val iterator = appDownloadManager.cacheMap.iterator()
-            // Removing through the iterator is allowed on a ConcurrentHashMap; types whose queue
-            // is already empty are dropped here.
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                if (next.value.size <= 0) {
-                    iterator.remove()
-                    Logger2.v("AppDownloadManager, startIdleDownloadTask, downloadType:${next.key} remove!!")
-                    continue
-                }
-                Logger2.v("AppDownloadManager, startIdleDownloadTask, ${next.key} type have maxCount:$maxCount")
-                val nextValue = next.value
-                // poll returns null once a queue runs out, so a type with fewer than maxCount left
-                // adds only what it has.
-                for (index in 0 until maxCount) {
-                    if (infos.size >= appDownloadManager.maxDownloadTaskCount) {
-                        break
-                    }
-                    val nextPollInfo = nextValue.poll()
-                    if (nextPollInfo != null) {
-                        Logger2.v("AppDownloadManager, startIdleDownloadTask, poll new value key:${next.key}" + "  ============" + " still have" + " cache size:[[${nextValue.size}]]")
-                        infos.add(nextPollInfo)
-                    }
-
-                }
-            }
+            val infos = appDownloadManager.pollParkedInfos()
             // The new batch raises countDownLatch again and its task ends lead back here; the
             // cycle ends when a round finds nothing to poll.
             if (infos.isNotEmpty()) {
-                Logger2.i("AppDownloadManager, startIdleDownloadTask, start idle downloadMultiFiles, maxCount:$maxCount, current download size: [[${infos.size}]]")
+                Logger2.i("AppDownloadManager, startIdleDownloadTask, start idle downloadMultiFiles, types still parked:${appDownloadManager.cacheMap.size}, current download size: [[${infos.size}]]")
                 //开始进行下载
                 appDownloadManager.downloadMultiFiles(
                     infos,
@@ -583,6 +571,63 @@
     }
 
     /**
+     * Adds infos to the ones already waiting for the type. A file that is parked already keeps its
+     * place and takes the newer info. Files named in startedFileNames are dropped from every type,
+     * because their download is about to start and they would otherwise be fetched twice.
+     */
+    @Synchronized
+    private fun parkDownloadInfos(
+        downloadType: String,
+        infos: List<AppDownloadInfo>,
+        startedFileNames: Set<String>
+    ) {
+        if (infos.isNotEmpty()) {
+            val parkedInfos = cacheMap.getOrPut(downloadType) { LinkedHashMap() }
+            infos.forEach { dlInfo ->
+                parkedInfos[dlGenerateFileName(dlInfo)] = dlInfo
+            }
+        }
+
+        // Types left with nothing to wait for lose their entry, so pollParkedInfos only ever meets
+        // types that have something to give.
+        val iterator = cacheMap.iterator()
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            next.value.keys.removeAll(startedFileNames)
+            if (next.value.isEmpty()) {
+                iterator.remove()
+                Logger2.v("AppDownloadManager, parkDownloadInfos, downloadType:${next.key} remove!!")
+            }
+        }
+        Logger2.v("AppDownloadManager, parkDownloadInfos, downloadType:$downloadType, cache size:[[${cacheMap[downloadType]?.size ?: 0}]]")
+    }
+
+    /**
+     * Takes the infos for one idle round out of cacheMap, at most maxDownloadTaskCount of them and
+     * the oldest of each type first. Returns an empty list when nothing is parked.
+     */
+    @Synchronized
+    private fun pollParkedInfos(): List<AppDownloadInfo> {
+        // Keyed by file name, so a file parked under two types is started once.
+        val infos = LinkedHashMap<String, AppDownloadInfo>()
+        // Each pass serves the first type and moves it to the end if it still has infos. Example:
+        // 7 types give one info each from the first six, and the seventh opens the next round.
+        while (infos.size < maxDownloadTaskCount && cacheMap.isNotEmpty()) {
+            val downloadType = cacheMap.keys.first()
+            val parkedInfos = cacheMap.remove(downloadType) ?: continue
+            val fileName = parkedInfos.keys.firstOrNull() ?: continue
+            parkedInfos.remove(fileName)?.let { dlInfo ->
+                infos[fileName] = dlInfo
+            }
+            if (parkedInfos.isNotEmpty()) {
+                cacheMap[downloadType] = parkedInfos
+            }
+            Logger2.v("AppDownloadManager, pollParkedInfos, poll new value key:$downloadType, still have cache size:[[${parkedInfos.size}]]")
+        }
+        return infos.values.toList()
+    }
+
+    /**
      * Stores the path under the key in SharedUtils, replacing any earlier one; a null or empty key
      * or path is ignored.
      */
@@ -776,5 +821,9 @@
          * Suffix appended to a cache key to form its no-cache flag entry.
          */
         private const val KEY_NEED_CACHE = "_need_cache"
+        /**
+         * Type under which downloadMultiFiles parks infos when its caller gives no type.
+         */
+        private const val DOWNLOAD_TYPE_UNTYPED = "untyped"
     }
 }
